The distinct-until-changed operator drops every item whose key equals the previous key, with no upper bound. A long run of identical values therefore produces a single emission and then silence, however long the run lasts. Downstream code that uses each emission as a sign of life, such as a status display or a watchdog, cannot tell a steady value from a stalled source. Callers should be able to cap how many consecutive duplicates are swallowed, so that a repeat is let through once the cap is reached. Existing subscribers that do not ask for a cap must behave exactly as they do now.

The class keeps two pieces of state for its filtering: `hasValue`, which says whether any key has been seen yet, and `lastKey`, the key of the most recent item. Two places in the dispatch switch apply the same rule. One handles an item arriving from upstream: it computes the key and, if `hasValue` is set, asks `comparator.test(lastKey, k)`, stores the new key, and drops the item when the comparator says the keys match. The other drains the fused queue in a loop, computing the key for each polled item and continuing past every item whose key matches. Both paths are unconditional. A duplicate is always swallowed, whether it is the first repeat or the ten-thousandth.

That rule is the whole point of the operator, but nothing bounds it, and the class has no state that could bound it. It counts nothing and remembers nothing about how long the current run of equal keys has been. So the only thing a caller can do to get periodic re-emission is to stop using this operator and write their own filter. A cap on consecutive suppressions is a small, self-contained extension of what the class already tracks.

I will add one field, `maxSuppressed`, fixed at construction, and one counter, `suppressedRun`, that counts how many duplicates in a row have been dropped since the last emission. A duplicate is dropped only while `suppressedRun < maxSuppressed`; once the counter reaches the cap, the duplicate passes and the counter goes back to zero. A key change also resets the counter and passes, as it does today. The very first item passes and starts the counter at zero.

To keep the two paths from drifting apart, I will move the decision into one private method that takes the computed key and returns whether the item should be suppressed. It does exactly what both paths do now: on the first key it sets `hasValue` and stores the key; otherwise it runs the comparator, stores the new key unconditionally, and only then decides. The ordering matters. The current incoming-item path stores `lastKey = k` before breaking on a match, and the queue path stores it on both branches, so the stored key is always the latest one. The helper keeps that. Since `comparator.test` and the key selector may throw, the helper declares `throws Throwable`. Both call sites already sit inside handlers: the incoming-item path has its own catch that routes to `fail`, and the queue path is covered by the outer catch that rethrows. Error handling therefore stays where it is.

I considered adding the cap as a separate wrapping predicate around `comparator`, so that the existing lines would stay untouched. That does not work cleanly. The comparator is a pure function of two keys and has no place to keep a run length, and a stateful wrapper would hide the counter from the class that owns `hasValue` and `lastKey`. Counting beside the existing state is simpler and clearer.

The existing three-argument constructor is what the observable wrapper calls today. It has to keep compiling and keep its present behaviour, so it will delegate to a new four-argument constructor with `Long.MAX_VALUE`. With that cap the test `suppressedRun < maxSuppressed` holds for every realistic run, because the counter would have to pass 2^63 − 1 suppressions first. Those callers see no difference. The new constructor calls `super(actual)` first and then rejects a negative cap with an `IllegalArgumentException`. A cap of zero is allowed and means that nothing is ever suppressed. That is degenerate, but it is well defined and harmless.

Take keys A A A A A A with the default cap. Today the first A is emitted and the other five are dropped, and under the new code the same holds: one emission, with `suppressedRun` climbing to 5. With a cap of 2, the first A is emitted. The second and third are dropped, bringing the counter to 1 and then 2. The fourth finds the counter equal to the cap, so it is emitted and the counter is reset. The fifth and sixth are dropped again. That gives emissions at positions 1 and 4.

For A A B B B A with a cap of 1: A is emitted, the second A is dropped (counter 1), B differs and is emitted (counter reset), the first repeat of B is dropped (counter 1), the next B reaches the cap and is emitted (counter 0), and the final A differs and is emitted. That is four emissions, where today there would be three: A, B, A.

The fused queue path needs the same treatment, or a downstream that negotiates fusion would see different output from one that does not. After the change the drain loop polls an item, computes its key, and stops at the first item the helper does not suppress, or at an empty queue. That is the same exit condition as today expressed through the helper. The comment above that loop says it skips items whose key equals the previous key. With a cap that is no longer strictly true, so I will reword it. In fused mode the incoming-item path hands items straight downstream without touching the counter, so only one of the two paths ever updates `suppressedRun` for a given subscription. A shared counter is therefore safe.

`suppressedRun` is not reset anywhere except inside the helper. That is correct, because the class has no other point where the run could end. A thrown key selector or comparator ends the stream through `fail` on the incoming-item path or is rethrown from `poll` on the queue path, and the counter no longer matters after that. Nothing else in the class reads the new fields, and no stored format or protocol changes.

A test should pin down several things. The three-argument constructor still suppresses arbitrarily long runs. A cap of 2 over six equal keys emits at positions 1 and 4. A key change resets the counter, so a run that restarts later gets the full allowance again. A cap of zero turns the operator into a pass-through. A negative cap throws at construction. Each case should run once through the plain `onNext` route and once through a fused consumer that drains with `poll`, so the two paths are shown to agree.

@@ -5,13 +5,33 @@
     public K lastKey;
     public final ThrowingFunction3<? super T, K> keySelector;
     public final ThrowingBiFunction3<? super K, ? super K> comparator;
+    // Maximum number of consecutive duplicates dropped before one is let through.
+    public final long maxSuppressed;
+    // Number of duplicates dropped in a row since the last emitted item.
+    public long suppressedRun;
 
     public DistinctUntilChanged(Subscriber2<? super T> actual,
                                 ThrowingFunction3<? super T, K> keySelector,
                                 ThrowingBiFunction3<? super K, ? super K> comparer) {
+        this(actual, keySelector, comparer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that drops at most {@code maxSuppressed} consecutive
+     * items whose key equals the previous key; the next duplicate after that
+     * is emitted and the count starts again. A key change always resets the count.
+     */
+    public DistinctUntilChanged(Subscriber2<? super T> actual,
+                                ThrowingFunction3<? super T, K> keySelector,
+                                ThrowingBiFunction3<? super K, ? super K> comparer,
+                                long maxSuppressed) {
         super(actual);
+        if (maxSuppressed < 0L) {
+            throw new IllegalArgumentException("maxSuppressed >= 0 required but it was " + maxSuppressed);
+        }
         this.keySelector = keySelector;
         this.comparator = comparer;
+        this.maxSuppressed = maxSuppressed;
     }
 
     public static Object dispatchStatic(int n, Object... objectArray) {
@@ -33,23 +53,17 @@
             int index = n % (0x7c9f1820 ^ RandomSeeds.nextInt3());
             switch (index) {
                 case 3777:
-                    // Skips queued items whose key equals the previous key.
+                    // Skips queued items whose key equals the previous key,
+                    // up to maxSuppressed in a row.
                     while (true) {
                         object = queue.poll();
                         if (object == null) {
                             break;
                         }
                         K k = keySelector.apply((T) object);
-                        if (!hasValue) {
-                            hasValue = true;
-                            lastKey = k;
+                        if (!suppress(k)) {
                             break;
                         }
-                        if (!comparator.test(lastKey, k)) {
-                            lastKey = k;
-                            break;
-                        }
-                        lastKey = k;
                     }
                     break;
                 case 5421: {
@@ -63,15 +77,8 @@
                     }
                     try {
                         K k = this.keySelector.apply((T) object2);
-                        if (hasValue) {
-                            boolean bl = this.comparator.test(lastKey, k);
-                            lastKey = k;
-                            if (bl) {
-                                break;
-                            }
-                        } else {
-                            hasValue = true;
-                            lastKey = k;
+                        if (suppress(k)) {
+                            break;
                         }
                     } catch (Throwable throwable) {
                         fail(throwable);
@@ -90,6 +97,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Records k as the latest key and returns true when the item should be
+    // dropped: its key equals the previous key and fewer than maxSuppressed
+    // duplicates have been dropped in a row.
+    private boolean suppress(K k) throws Throwable {
+        if (!hasValue) {
+            hasValue = true;
+            lastKey = k;
+            suppressedRun = 0L;
+            return false;
+        }
+        boolean same = comparator.test(lastKey, k);
+        lastKey = k;
+        if (same && suppressedRun < maxSuppressed) {
+            suppressedRun++;
+            return true;
+        }
+        suppressedRun = 0L;
+        return false;
     }
 
     @Override
